Background feed tasks cannot be cancelled by the user, and a cancelled task never ends its progress. The dialog is always created non-cancelable, so its cancel handler can never fire. If a task is cancelled in code, the framework skips the completion step. The dialog then stays on screen and any progress listener is never told that progress ended. Tasks should be able to opt in to letting the user back out of the dialog. Every cancelled task should end its progress as a finished one does, and give subclasses a chance to react. Existing tasks keep their current behaviour.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and then attaches an OnCancelListener that calls cancel(true). These two choices contradict each other. A non-cancelable dialog ignores the back key, and nothing in the class calls cancel() on it, so that listener is dead code. Its comment says cancelling the dialog cancels the task with interruption, but no user action can make that happen.

The second gap is more serious, and it applies even when the task never shows a dialog. Progress only ends in dismissProgress, and the only route into it is the no-argument onPostExecute(). Subclasses call that from their own onPostExecute(FeedInfo). AsyncTask never calls onPostExecute for a task whose cancel() has been called. It calls onCancelled(Result) instead, and by default that forwards to onCancelled(). This class overrides neither. So if any code cancels one of these tasks, say when a screen is torn down, the dialog stays showing over the activity. A caller that passed an OnEndProgressCallBackListener also keeps its own spinner running forever, because onProgressEnd never fires.

Take an example: a task built with a live activity, a non-empty status message and a null listener. The caller runs execute() and then cancel(true) while doInBackground is working. Under the current lines, onPreExecute shows the indeterminate dialog. The task is cancelled, doInBackground returns, and AsyncTask calls onCancelled(). That does nothing, so the dialog never goes away. Under the new lines, onCancelled() calls dismissProgress(). The activity is alive and not finishing, and the dialog is showing, so it is dismissed. Then the cancellation hook runs.

Now take the same task with a listener supplied. No dialog is ever created, because onPreExecute requires endProgressCallBackListener to be null. After a cancel, the current code leaves the listener waiting indefinitely. The new code reaches dismissProgress, and dismissProgress notifies the listener whenever the activity reference is still alive. The caller's own progress indicator stops just as it would after a normal finish.

For user cancellation I want an opt-in, not a change of default. The callers I know of are the map, feed, slider and bookmark feed tasks. They all go through the existing two-argument constructor, and their doInBackground code was probably written on the assumption that it runs to completion. Interrupting them without their consent could leave half-written state. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new field is final and only set there. A subclass that wants a cancelable dialog passes true. With true, setCancelable(cancelable) lets the back key cancel the dialog, which fires the existing listener and calls cancel(true). With false nothing changes.

I also call setCanceledOnTouchOutside(false). On many themes a cancelable dialog is also cancelled by a tap outside its window. Losing a running load to a stray tap is worse than having to press back on purpose. When cancelable is false the call has no effect, because a non-cancelable dialog already ignores outside touches.

I considered a different fix: have dismissProgress or the dialog's cancel listener end progress directly, and leave onCancelled alone. That would only cover cancellation that starts from the dialog. It would miss the more common case of code calling cancel() on the task, and it would miss tasks that use a listener and never have a dialog. onCancelled is the framework's single UI-thread callback for "this task ended without a result", so overriding it covers every path. I override the no-argument onCancelled() and not onCancelled(FeedInfo). The default of the latter forwards to the former, and the no-argument form matches how this class already uses a no-argument onPostExecute.

Subclasses may want to react to cancellation, for instance by telling the user nothing was loaded. They would otherwise have to override onCancelled and remember to call super. I add a protected onTaskCancelled() hook with an empty default, called after dismissProgress from onCancelled(). This mirrors how subclasses already do their own work in onPostExecute(FeedInfo) and call super for the progress part. I also expose isCancelable() next to getProgressDialog(), so a subclass or owner can tell whether its dialog can be backed out of. That matters if it shows a hint or guards doInBackground with isCancelled().

A few edge cases. Suppose the user backs out of the dialog. The dialog dismisses itself before onCancel fires, so when onCancelled later reaches dismissProgress, isShowing() is false and no second dismiss happens. The listener is null in that case, because a dialog only exists without one, so nothing is notified twice. If cancel() is called before execute(), AsyncTask still runs onPreExecute and then routes the finish to onCancelled. The dialog flashes and is then removed, where today it would stick. If the activity has been collected by the time onCancelled runs, dismissProgress does nothing, exactly as it does after a normal finish. onPostExecute and onCancelled are mutually exclusive for a single task, so progress ends at most once through these two paths. Subclasses probably do not override onCancelled today. That still has to be checked, because an override without super would bypass the new handling.

The comments need care so they stay true. The header says the dialog is non-cancelable and that onPostExecute() or dismissProgress() ends progress. It should instead say the dialog is non-cancelable unless the task opts in, and that a cancelled task ends progress through onCancelled(). The comment on the cancel listener should say it only fires for cancelable tasks and that onCancelled() follows instead of onPostExecute(). dismissProgress gains a short description of the two paths that reach it. The existing remark about skipping dismissal while the activity is finishing stays as it is, because that behaviour is unchanged.

Nothing visible to existing callers changes on the normal path. A task that finishes gets the same dialog, the same title and message, and the same dismissal and listener call. The only differences are in behaviour after a cancel, which previously left progress hanging, and in the new constructor, getter and hook, which callers can ignore.

A test should pin down four things. First, a task built with the two-argument constructor reports isCancelable() as false, and its dialog is not cancelable. Second, a task built with true produces a dialog whose cancellation calls cancel on the task. Third, cancelling a running task with a listener results in exactly one onProgressEnd call and one onTaskCancelled call. Fourth, cancelling a task whose dialog is showing leaves the dialog not showing. A further case should check that a task that completes normally never calls onTaskCancelled.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasks that produce a FeedInfo and tie progress display to a weakly held
- * activity. A task shows an indeterminate, non-cancelable progress dialog before running, but only
- * when no completion listener was supplied. If a listener was supplied, it is told when progress
- * ends instead. Every UI step first checks that the activity is still alive. Subclasses supply the
- * status message, and onPostExecute() or dismissProgress() ends the progress.
+ * activity. A task shows an indeterminate progress dialog before running, but only when no
+ * completion listener was supplied. The dialog is non-cancelable unless the task was created
+ * cancelable, in which case the back key cancels the task. If a listener was supplied, it is told
+ * when progress ends instead. Every UI step first checks that the activity is still alive.
+ * Subclasses supply the status message, and onPostExecute() or dismissProgress() ends the
+ * progress; a cancelled task ends it through onCancelled() and then onTaskCancelled().
  */
 package com.evrorex.service.config;
 
@@ -37,10 +39,21 @@
      * no dialog was wanted.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the user may back out of the dialog, which cancels the task. Has no effect when a
+     * listener replaces the dialog.
+     */
+    private final boolean cancelable;
 
     public BaseAsyncTask(WeakReference<BaseActivity> baseActivity, OnEndProgressCallBackListener endProgressCallBackListener) {
+        this(baseActivity, endProgressCallBackListener, false);
+    }
+
+    public BaseAsyncTask(WeakReference<BaseActivity> baseActivity, OnEndProgressCallBackListener endProgressCallBackListener,
+                         boolean cancelable) {
         baseActivityWeakReference = baseActivity;
         this.endProgressCallBackListener = endProgressCallBackListener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -53,7 +66,9 @@
                 progressDialog = new ProgressDialog(baseActivity);
                 progressDialog.setTitle(ConfigHelper.localize("working_prompt_message"));
                 progressDialog.setMessage(getStatusMessage());
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                // Only the back key may cancel; a stray touch outside must not abort the task.
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setIndeterminate(true);
                 if (progressDialog.getWindow() != null) {
                     progressDialog
@@ -61,8 +76,9 @@
                             .setGravity(Gravity.CENTER);
                 }
 
-                // Cancelling the dialog cancels the task with interruption, so doInBackground may
-                // stop partway through.
+                // This fires only for tasks created cancelable. Cancelling the dialog cancels the
+                // task with interruption, so doInBackground may stop partway through, and
+                // onCancelled() then runs instead of onPostExecute().
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -84,6 +100,28 @@
         dismissProgress();
     }
 
+    /**
+     * AsyncTask runs this instead of onPostExecute once the task has been cancelled, whether from
+     * the dialog or by a caller of cancel(). It ends the progress as a finished task would, so the
+     * dialog goes away and the listener hears that progress ended.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        onTaskCancelled();
+    }
+
+    /**
+     * Called on the UI thread after a cancelled task has ended its progress. Subclasses may
+     * override it to tell the user that nothing was loaded; the default does nothing.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * Ends the progress of this task. Reached from onPostExecute() after a normal finish and from
+     * onCancelled() after a cancel, so it runs at most once per task through those paths.
+     */
     protected void dismissProgress() {
         BaseActivity baseActivity = baseActivityWeakReference.get();
         if (baseActivity != null) {
@@ -102,5 +140,9 @@
         return progressDialog;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public abstract String getStatusMessage();
 }
